The training-record response keeps its message, most record fields and the attachment names as untyped values, so every screen has to build display text by string concatenation. A missing value then shows up as the word "null", and a whole number that arrives as a floating-point value shows as "12.0". Image addresses are pieced together the same way in several places. We want the response, its records and their attachments to supply display-ready text and image addresses themselves, keeping attachment order. The existing getters, setters and the data exchanged with the server must stay exactly as they are.

The header comment states the situation plainly: most record fields are typed Object, and callers turn them into text with string concatenation rather than casting. The setters I am working next to, such as the ones for msg, sj and pxmc, store whatever they are given without looking at it. So the bean carries raw values, and each screen has to know how to make them presentable.

Concatenation compiles for every Object and never throws, which is why it is tempting, but it is wrong in two ordinary cases. In Java, "" + null is the four-letter word null. A record whose sj is absent therefore puts "null" on the screen where a date or a blank belongs, and an empty msg produces a toast with the same word.

The second case comes from the Object typing itself. A JSON parser that meets a number with no declared target type commonly hands it over as a Double. I infer that this applies here, since the choice of parser is made elsewhere. For tpid holding the Double 12.0, concatenation gives "12.0" today. For 12345678.0 it gives "1.2345678E7", because Double switches to exponent form from ten million up. Neither is what the server meant by a whole number.

The image addresses have the same root. The comment on JcjlTpsBean says newname is appended to the server upload path in PXWJAdapter and in both activities, so the rule lives in three places. With an upload path of "upload/" and a null newname, that appending yields "upload/null", which looks like a real address and sends the image loader after a file that does not exist.

The most direct cure would be to retype the fields as String. I decide against it because the getters and setters are a public surface: a caller may pass something other than a String to a setter or hold a getter's result as Object, and a parser may treat a String target differently from an Object one. Changing the getters to return cleaned text has a similar flaw, since a caller that checks for null would suddenly see an empty string. The raw accessors stay as they are and the text forms sit beside them.

One private static method, textOf, holds the whole conversion rule. It returns an empty string for null, the integer form for a whole Double, and String.valueOf for everything else. Because it belongs to the outer class, both nested levels can call it, so the message, the record fields and the attachment fields all follow the same rule. Writing the null check into each accessor would repeat it ten times and let the copies drift apart.

The whole-number branch needs a bound. A double represents every integer exactly only up to 2 to the 53rd, and beyond that the digits printed by a cast to long could suggest a precision the value has already lost. The constant MAX_WHOLE_DOUBLE marks that limit, and anything larger keeps its ordinary string form. Infinity equals its own rint but fails the bound, and NaN is not equal to itself, so both fall through safely. A fraction such as 0.5 also falls through and reads "0.5".

With this in place, the examples come out as expected. A null sj gives "" from sjText where concatenation gives "null". A tpid of 12.0 gives "12" and 12345678.0 gives "12345678". A String such as "2019-05-01" passes through untouched, so records whose fields are filled with Strings look the same as before. I do not trim or reinterpret Strings: if the text itself is "null", it stays "null", because the bean has no ground for guessing what was meant.

For addresses, urlUnder on the attachment takes the upload path as an argument and appends newnameText. I pass the path in because the server address is configuration, and a data holder should not know it. When there is no newname the result is an empty string, which a caller can test for, whereas "upload/null" looks valid. The path is used exactly as given, with no slash added, so an existing caller can pass the same prefix it appends to now.

On the record, viewerUrls builds the list for all attachments. Order and position matter here, because a viewer is probably opened at the index of the tapped thumbnail. I therefore keep one result per entry, including an empty string for an entry that is null or has no newname. With "upload/" and attachments named a.jpg, nothing and b.jpg, the result is "upload/a.jpg", "" and "upload/b.jpg", so index 2 still points at the third attachment. Dropping the blank one would shift every later picture by one. A record with no attachment list gives an empty list, which spares the caller a separate check.

The method names are chosen with the wire format in mind. Some JSON mappers work from getters, and a new method beginning with get could turn up as an extra property in whatever is sent to the server. None of the new methods starts with get or is, which is why the text for isParticipate is called participateText. I also add no instance field, only a static constant, so a mapper that works from fields has nothing new to write either.

Serializable deserves a thought as well. The class declares no serialVersionUID next to its first fields, so the default one is derived from its members, and new public methods change it. That does no harm to an Intent extra passed between screens of the same build, which is the use the header describes. If some screen writes these objects to disk, a file from an older build would no longer load. I think that is unlikely, but it is worth a search before release.

Other code depends on these types directly. Several activities create JcjlTpsBean objects themselves, and KPNSBean has a class that extends it, so its constructor and existing methods have to keep working. Adding methods meets that need, and the subclass simply inherits the text forms and urlUnder. The screens that concatenate today keep doing so until each one is switched over, so the visible "null" disappears screen by screen and not all at once. The header comment has to change too, since it presents concatenation as the way to get text.

A test should pin the conversion through the public methods: null, a plain String, 12.0, 12345678.0, 0.5 and a value above the bound. It should check that getMsg still returns null when msgText returns an empty string, so the raw side is seen to be untouched. For attachments it should cover a null list, an entry without a newname in the middle, and the order and size of the result. Those cases hold the two promises that matter, readable text and stable positions.

@@ -2,15 +2,23 @@
  * Holds a training-record list response: a success flag, message, code and total around a list of
  * DataBean records, each carrying its own list of JcjlTpsBean attachment entries. All three levels
  * implement Serializable, so a DataBean and its attachments can travel whole through an Intent
- * extra, as the detail and add screens in this package do. Most record fields are typed Object, so
- * callers turn them into text with string concatenation rather than casting.
+ * extra, as the detail and add screens in this package do. Most record fields are typed Object: the
+ * getters hand them over raw, while the methods ending in Text give them ready for a screen, so
+ * callers need neither casts nor string concatenation. Those methods avoid the get and is prefixes
+ * so that a JSON mapper working from getters does not take them for properties.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PXJLBean implements Serializable{
+
+    /**
+     * Up to this size a double holds every whole number exactly, so it can be shown as an integer.
+     */
+    private static final long MAX_WHOLE_DOUBLE = 1L << 53;
 
     private boolean success;
     private Object msg;
@@ -37,6 +45,13 @@
         this.msg = msg;
     }
 
+    /**
+     * The message as text, empty when the response has none.
+     */
+    public String msgText() {
+        return textOf(msg);
+    }
+
     public int getCode() {
         return code;
     }
@@ -59,6 +74,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns an untyped field into text a screen can show: empty for a missing value, a whole
+     * number without the ".0" it carries as a Double, and the plain string form of anything else.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -93,6 +125,13 @@
             this.isParticipate = isParticipate;
         }
 
+        /**
+         * isParticipate as text, empty when it is missing.
+         */
+        public String participateText() {
+            return textOf(isParticipate);
+        }
+
         public int getId() {
             return id;
         }
@@ -109,6 +148,13 @@
             this.sj = sj;
         }
 
+        /**
+         * sj as text, empty when it is missing.
+         */
+        public String sjText() {
+            return textOf(sj);
+        }
+
         public Object getPxmc() {
             return pxmc;
         }
@@ -117,6 +163,13 @@
             this.pxmc = pxmc;
         }
 
+        /**
+         * pxmc as text, empty when it is missing.
+         */
+        public String pxmcText() {
+            return textOf(pxmc);
+        }
+
         public Object getZbid() {
             return zbid;
         }
@@ -141,6 +194,27 @@
             this.tpid = tpid;
         }
 
+        /**
+         * zbid as text, empty when it is missing.
+         */
+        public String zbidText() {
+            return textOf(zbid);
+        }
+
+        /**
+         * type as text, empty when it is missing.
+         */
+        public String typeText() {
+            return textOf(type);
+        }
+
+        /**
+         * tpid as text, empty when it is missing.
+         */
+        public String tpidText() {
+            return textOf(tpid);
+        }
+
         public List<JcjlTpsBean> getJcjlTps() {
             return jcjlTps;
         }
@@ -150,9 +224,24 @@
         }
 
         /**
+         * Image URLs of all attachments under the given upload path, in display order. Every entry
+         * keeps its position: one without a newname gives an empty string. The list is empty when
+         * the record has no attachments.
+         */
+        public List<String> viewerUrls(String uploadPath) {
+            List<String> urls = new ArrayList<>();
+            if (jcjlTps != null) {
+                for (JcjlTpsBean tp : jcjlTps) {
+                    urls.add(tp == null ? "" : tp.urlUnder(uploadPath));
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One attachment entry; newname is appended to the server upload path to build the image
          * URL in PXWJAdapter and both activities, while filename is the label shown under the
-         * thumbnail.
+         * thumbnail. urlUnder and filenameText give these two in finished form.
          */
         public static class JcjlTpsBean  implements Serializable{
 
@@ -196,6 +285,36 @@
             public void setPath(Object path) {
                 this.path = path;
             }
+
+            /**
+             * filename as text, empty when it is missing.
+             */
+            public String filenameText() {
+                return textOf(filename);
+            }
+
+            /**
+             * newname as text, empty when it is missing.
+             */
+            public String newnameText() {
+                return textOf(newname);
+            }
+
+            /**
+             * path as text, empty when it is missing.
+             */
+            public String pathText() {
+                return textOf(path);
+            }
+
+            /**
+             * The image URL: newname appended to uploadPath, which is used exactly as given. Empty
+             * when there is no newname, so that no URL points at a file that cannot exist.
+             */
+            public String urlUnder(String uploadPath) {
+                String name = newnameText();
+                return name.isEmpty() ? "" : uploadPath + name;
+            }
         }
     }
 }
